The BMI and body surface calculator shows a bare index such as 22.86 kg/m² and says nothing about what the number means. Most people who use it then look up the standard adult ranges themselves. The result dialog should also say which weight category the index falls in: underweight, normal weight, overweight or obese.

The category must match the two-decimal figure shown, so the two never disagree. When the inputs give an index that is not meaningful, for example a height of zero, no category should be shown. The surface area line stays as it is.

Today the fragment reads weight and height and runs them through `isCalculatorValid`. `calculate` then returns a two-element array, with the body mass index in `results[0]` and the body surface area in `results[1]`. `showDialog` formats each value to two decimals with `String.format("%.2f", ...)`, appends the unit with a superscript 2, and passes the text through `Html.fromHtml` into `tvBMI` and `tvBSA`. The index reaches the user as a number with no interpretation. A reading of 29.39 and one of 22.86 look equally neutral, although one is at the edge of obesity and the other is in the healthy range. The calculator exists to answer that question, so this is the obvious gap.

The change belongs in the fragment rather than in the layout. The dialog layout has a title, a BMI line and a BSA line, and I don't want a new view that the layout would have to supply. The category can follow the number on the BMI line, in brackets, inside the same `Html.fromHtml` string. For 70 kg and 175 cm the line becomes "22.86 kg/m² (Normal weight)". The surface area line and the title stay exactly as they are.

I'll use the common adult cut-offs as private constants: 18.5, 25.0 and 30.0. Each is the lower bound of the next category up. Below 18.5 is underweight, from 18.5 up to but not including 25 is normal weight, from 25 up to but not including 30 is overweight, and 30 and above is obese. Naming the bounds as lower limits keeps the comparisons uniform: every test is "less than the next bound". An index of exactly 25.00 then lands in overweight, which is the usual convention. I'll state that in the method's comment so nobody later "fixes" it to `<=`.

The classification goes in a small private method, `getBmiCategory`, next to `calculate`. `calculate` is only called from `onClick`, and its array is also what `showDialog` consumes. I could return a third element, or change the return type to carry a string, but that would mix a display label into a numeric result. `showDialog` is where text is built, so it asks for the label there.

One subtlety is agreement between the shown number and the label. The dialog rounds to two decimals. A raw index of 24.996 displays as "25.00", but classified unrounded it would say "Normal weight", and the user would see 25.00 next to a label that contradicts the published boundary. To avoid that, the method rounds the index to two decimals the same way before comparing, using `Math.round(bmi * 100) / 100.0`. `Math.round` rounds half up and `%.2f` uses HALF_UP, so the two agree for values that are exactly representable. Any remaining disagreement would need a binary fraction sitting on a .xx5 boundary, far from any cut-off that matters in practice.

Some inputs give no meaningful index. `isCalculatorValid` only checks that each field holds a number through `Util.isNumber`, which probably accepts "0". With a height of 0 the expression in `calculate` divides by zero in doubles. A positive weight gives Infinity, and a weight of 0 as well gives NaN. `String.format` prints those as "Infinity" and "NaN", which is what the dialog shows today. I'm not changing that part. Rejecting zero in validation would be a separate change with its own message. The category must still not pretend: Infinity would otherwise fall through every `<` test and be labelled "Obese". So the method checks `Double.isNaN` and `Double.isInfinite` first, and checks that before rounding, because `Math.round` of Infinity saturates to `Long.MAX_VALUE`. It also treats a non-positive index as having no category, which covers a negative weight if the number check lets one through. In all those cases it returns null, and `showDialog` appends the bracketed label only when the result is non-null. The line then looks exactly as it does now.

Worked examples with the fixed height of 175 cm, where the height squared is 30625:
- 70 kg: 70 / 30625 × 10000 ≈ 22.86. Today the line reads "22.86 kg/m²"; it will read "22.86 kg/m² (Normal weight)".
- 90 kg: ≈ 29.39, which becomes "29.39 kg/m² (Overweight)".
- 50 kg: ≈ 16.33, which becomes "16.33 kg/m² (Underweight)".
- 175 kg and 0 cm: the line stays "Infinity kg/m²" with nothing appended.

The surface area for 70 kg and 175 cm stays about 1.84 m² in every case.

Some comments have to follow. The class comment at the top describes the dialog as showing the index and the surface area, and should mention the category. The comment above the `Html.fromHtml` calls says what `results[0]` and `results[1]` are shown as, and should say that the index is followed by its category when it has one. The labels are plain English string literals, like the snackbar messages in `isCalculatorValid`, so they match the file's existing approach to text. They contain no HTML-special characters, so putting them through `Html.fromHtml` is safe.

Nothing outside the fragment is affected. `FragmentUtils` still constructs the fragment with the no-argument constructor. `CalculatorActivity` still loads it by `TAG`. The generated binding still calls `onClick` with a view, and none of those members change.

A test should pin the boundaries of `getBmiCategory`:
- 18.49 is Underweight, and 18.5 is Normal weight.
- 24.99 is Normal weight, and 25.0 is Overweight.
- 29.99 is Overweight, and 30.0 is Obese.
- 24.996 is Overweight, because it displays as 25.00.
- Infinity, NaN, 0 and a negative value all return null.

A second check should confirm that the dialog text for 70 kg and 175 cm ends with "(Normal weight)" and that the BSA line is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Collects weight and height from two text fields and, when submit is tapped, shows body mass
- * index and body surface area in a dialog. Views are bound in onCreateView through the matching
+ * index, its adult weight category and body surface area in a dialog. The category is worked out
+ * from the index as displayed, rounded to two decimals, and is left out when the index is not a
+ * positive finite number. Views are bound in onCreateView through the matching
  * binding class, which sends submit clicks to onClick. onClick runs isCalculatorValid first and
  * calls calculate and showDialog only when it passes, so the parsing in calculate happens only
  * after validation.
@@ -37,6 +39,12 @@
     private View view;
 
     public static final String TAG = BMIBodySurfaceFragment.class.getSimpleName();
+
+    // Lower bounds, in kg/m², of the adult weight categories above underweight. Each bound
+    // belongs to the category it starts.
+    private static final double BMI_NORMAL_MIN = 18.5;
+    private static final double BMI_OVERWEIGHT_MIN = 25.0;
+    private static final double BMI_OBESE_MIN = 30.0;
 
     @BindView(R.id.basal_height)
     EditText basalHeight;
@@ -114,6 +122,30 @@
         return result;
     }
 
+    /**
+     * Maps an index in kg/m² to the adult weight category it falls in. The index is first rounded
+     * to two decimals so the category agrees with the figure shown in the dialog, and each bound
+     * belongs to the higher category, so 25.00 counts as overweight. Returns null when the index
+     * is not a positive finite number, for instance when a height of zero makes it infinite.
+     */
+    @Nullable
+    private String getBmiCategory(double bmi) {
+        if (Double.isNaN(bmi) || Double.isInfinite(bmi) || bmi <= 0) {
+            return null;
+        }
+
+        double shown = Math.round(bmi * 100) / 100.0;
+
+        if (shown < BMI_NORMAL_MIN) {
+            return "Underweight";
+        } else if (shown < BMI_OVERWEIGHT_MIN) {
+            return "Normal weight";
+        } else if (shown < BMI_OBESE_MIN) {
+            return "Overweight";
+        }
+        return "Obese";
+    }
+
     @OnClick(R.id.submit)
     void onClick(View view) {
         // The dialog is shown only when validation passes. Otherwise the snackbar from
@@ -133,8 +165,14 @@
         TextView tvBSA = (TextView)v.findViewById(R.id.bsa);
 
         // Html.fromHtml renders the squared unit as a small superscript. results[0] is the index
-        // and results[1] the surface area, each shown to two decimals.
-        tvBMI.setText(Html.fromHtml(String.format("%.2f",results[0]) + " kg/m<sup><small>2</small></sup>"));
+        // and results[1] the surface area, each shown to two decimals. The index is followed by
+        // its weight category in brackets when it has one.
+        String bmiText = String.format("%.2f",results[0]) + " kg/m<sup><small>2</small></sup>";
+        String category = getBmiCategory(results[0]);
+        if (category != null) {
+            bmiText += " (" + category + ")";
+        }
+        tvBMI.setText(Html.fromHtml(bmiText));
         tvBSA.setText(Html.fromHtml(String.format("%.2f",results[1]) + " m<sup><small>2</small></sup>"));
         tvTitle.setText(EnumCalculator.BMI_BODY_SURFACE.getDescription());
 
